The insert and update flags on a template property can be null, and the entity only warns that null differs from false and that unboxing it throws. It never says what an unset flag means, so code that needs a plain yes or no has to restate the "unset means allowed" rule for each flag. Give that rule a single home on the entity, available to callers as allowsInsert() and allowsUpdate(). The existing accessors must still return the raw three-state value, and neither the stored columns nor the bean properties may change.

The comment above canInsert says that the Boolean flags have three states, that null is stored as NULL and differs from false, and that unboxing a null flag throws a NullPointerException. That warns a reader off the obvious mistake but stops short of the useful part: what an unset insert or update flag means. getCanInsert and getCanUpdate return the raw Boolean, so whoever needs a decision has to supply that meaning.

The meaning is already settled elsewhere in the program. TemplateVisibilityServiceImpl tests getCanInsert() against null, takes true in that case and the flag's value otherwise, then repeats the same expression for getCanUpdate(). So one rule is written twice, away from the data it interprets, and any further reader has to write it again or guess. A guess of false would quietly make a property read-only, which is an easy mistake given that the entity is silent on the point.

I want the rule to live on the entity, as two small methods, allowsInsert and allowsUpdate, both going through one private helper that returns flag == null || flag. The short circuit matters: the right-hand side unboxes the flag only once it is known not to be null, so the exception the comment warns about cannot arise there. With a single helper, the two answers cannot drift apart, which is the weakness of two hand-written conditionals.

The other route is to settle the value earlier, either by initialising the fields to true or by having getCanInsert return true for null. Both lose information. The comment treats null as distinct from false and as a stored state, and the template services copy the raw value from one object to another through these accessors. A getter that turned null into true would probably cause rows that hold NULL today to be written back as true. Changing the return type to boolean would be worse, since an unset state could no longer be expressed. The getters and setters therefore stay as they are, and the new methods sit beside them as derived answers.

The names are deliberate. The column annotation sits on the field, so Hibernate reads this mapping from fields, and an extra method does not become a column. Bean-based tools are another matter: a method beginning with is or get would look like a new readable property and could turn up in serialised output or in property copying. allowsInsert and allowsUpdate follow neither pattern, so the set of bean properties stays the same.

Take a property whose canInsert is null. At present getCanInsert() gives null, and assigning that straight to a boolean throws; afterwards getCanInsert() still gives null, while allowsInsert() gives true. With canUpdate set to Boolean.FALSE, getCanUpdate() gives false both before and after, and allowsUpdate() gives false too. A flag of Boolean.TRUE gives true through either route. These are the same three answers the visibility service computes for itself, so it can move to the new methods later without altering its results.

I keep the rule to these two flags. Uniqueness also has a Boolean accessor, but nothing suggests that an unset value there means yes, and a property being unique by default would be a strange reading. The comment above the flags needs to say this, because it speaks of the Boolean flags in general: it should state the meaning of null for canInsert and canUpdate, point to the two methods, and make clear that the other flags get no such reading here.

A test should pin all three states for each method, and check that calling allowsInsert on a property with an unset flag leaves getCanInsert() returning null, so that nobody later folds the default into the stored value. It should also set the two flags to opposite values on one object, which catches a method that reads the wrong field. Replacing the conditionals in the visibility service is a natural follow-up, but the entity is useful and complete without it, and existing callers need no change.

@@ -49,7 +49,10 @@
 
 	/**
 	 * The Boolean flags are three-state: null is stored as NULL and differs from false, and
-	 * unboxing a null flag into a boolean throws a NullPointerException.
+	 * unboxing a null flag into a boolean throws a NullPointerException. For canInsert and
+	 * canUpdate null means that nothing was recorded and the operation is allowed; callers that
+	 * need a plain yes or no use allowsInsert() and allowsUpdate(). No such reading is defined
+	 * here for the other flags.
 	 */
 	@Column(name = "can_insert")
 	private Boolean canInsert;
@@ -144,6 +147,16 @@
 		this.canInsert = canInsert;
 	}
 
+	/**
+	 * Tells whether the property may be written on insert. Unlike getCanInsert(), which returns
+	 * the stored value, this never yields null: an unset flag counts as allowed.
+	 *
+	 * @return false only if canInsert is explicitly false
+	 */
+	public boolean allowsInsert() {
+		return allowedUnlessFalse(canInsert);
+	}
+
 	public Boolean getCanUpdate() {
 		return canUpdate;
 	}
@@ -152,6 +165,16 @@
 		this.canUpdate = canUpdate;
 	}
 
+	/**
+	 * Tells whether the property may be written on update. Unlike getCanUpdate(), which returns
+	 * the stored value, this never yields null: an unset flag counts as allowed.
+	 *
+	 * @return false only if canUpdate is explicitly false
+	 */
+	public boolean allowsUpdate() {
+		return allowedUnlessFalse(canUpdate);
+	}
+
 	public Boolean getUnique() {
 		return unique;
 	}
@@ -247,4 +270,14 @@
 	public void setMaxLen(Integer maxLen) {
 		this.maxLen = maxLen;
 	}
+
+	/**
+	 * The one place that gives an unset insert or update flag its meaning.
+	 *
+	 * @param flag the stored three-state flag, may be null
+	 * @return true if the flag is null or true
+	 */
+	private static boolean allowedUnlessFalse(Boolean flag) {
+		return flag == null || flag;
+	}
 }
